When a lifecycle step of this screen fails, the failure leaves loose ends. If the parent's create, restart, start or resume throws, the matching NBS end hook never runs. If the parent's destroy throws, the repeating messages stay queued and keep the dead activity reachable. And if the first message of the loop is refused, the screen carries on with no loop and no sign of it. Begun instrumentation should always be ended, the queue always emptied on destroy, and a loop that cannot start should fail with a clear IllegalStateException. Original exceptions should still reach the caller.

The screen has two obligations that outlive any single statement in its lifecycle methods. An NBS begin hook has to be matched by its end hook, and the repeating loop has to exist from creation until destruction and no longer. Today both hold only when every call in between returns normally. Each method is a straight sequence, so the first exception skips everything below it.

In onCreate, onRestart, onResume and onStart the begin hook runs, then super, then the end hook. If super throws, the end hook is never reached. In onCreate and onRestart the call to startRepeatingTask also sits between the two, so a failure there has the same effect. An uncaught exception here normally ends the process, and then the missing hook hardly matters. But an app may install a handler that survives such failures, and then the agent is probably left with a lifecycle segment that was opened and never closed.

onDestroy matters more. It calls super.onDestroy first and only then removes the callbacks and messages. Suppose one message is pending and super.onDestroy throws a RuntimeException: today the removal line is not reached, the message stays in the queue, and the loop can be delivered to an activity that is being torn down. The handler is built with the activity, so the pending message also keeps the activity reachable. With the removal in a finally block, the same exception still leaves onDestroy, but the queue is empty by then.

The third gap is quieter. startRepeatingTask clears the queue, sets count to 0 and calls sendEmptyMessage(0), ignoring the result. That method returns false when the message could not be placed in the queue, usually because the looper is exiting. If it returns false today, startRepeatingTask returns as if all were well, onCreate reaches its end hook, and the screen stays up without its loop. With the check in place, the same false produces an IllegalStateException reading "Repeating task not started: the handler's queue refused the first message". The end hook still runs and the exception leaves onCreate. On the main thread a refusal should be very rare, which is one more reason to make it conspicuous when it does happen.

I choose try/finally over catching and rethrowing because nothing here can be repaired locally. The exception should travel on with its own type and stack, and all I want is for the closing call to happen first. A catch block would need the end hook written twice, once for each way out. A shared helper that takes the super call as a Runnable would save a few lines, but it would hide the super calls in lambdas, and these overrides are easier to check when each shows its own sequence.

For onDestroy, the simpler-looking option is to move the removal above super.onDestroy. I decide against it because the order carries meaning: the existing comment says it drops whatever is still queued, and anything the parent queues on this handler during its own teardown would survive an earlier removal. Keeping it after super, in the finally block, covers the normal path exactly as now and adds the failing one.

For the refused message I considered only writing a log line. That would keep the screen alive, but the loop is what this class exists to run, and a screen without it is in a state that none of the surrounding code expects. Retrying is no better, since an exiting looper will not start accepting messages again. An exception with a specific text points straight at the cause. It is the one new failure a caller can observe, so the Javadoc of startRepeatingTask has to state it.

The begin hooks stay outside the try blocks. If a begin hook itself throws, nothing has been opened, and running the end hook would create the opposite imbalance. One limit of finally remains: if the end hook throws while another exception is in flight, its exception replaces the first. I accept that, because guarding against it would mean swallowing failures of the agent. Whether the agent is content to receive an end hook after a failed super call still has to be checked, though closing what was opened is the natural reading of a paired interface.

When the first message is refused, the queue has already been cleared, so no remnant of an earlier loop is left behind, and count is 0. This matters in onCreate, because the platform does not go on to call onDestroy for an activity whose creation threw. If super.onCreate throws instead, startRepeatingTask is not reached at all, so again nothing is queued. On the successful path the order of calls in every method is what it is now.

Tests should pin down the failing paths. With a parent that throws from each of the four wrapped callbacks, the matching end hook should run once and the same exception instance should come out. With a parent that throws from onDestroy while a message is pending, the queue should be empty afterwards. With a handler whose looper has quit, creation should fail with the IllegalStateException. One ordinary create, restart and destroy run should confirm that a single loop is queued after the restart and none after the destroy. The header comment also needs to say that the end hooks and the final clearing hold when a call throws.

@@ -2,7 +2,8 @@
  * Runs a McCordovaActivity screen that keeps a RepeatingTaskHandler loop going from creation until
  * destruction, and restarts it from a fresh state on create and on restart. Each lifecycle
  * override wraps its super call in NBS instrumentation calls: begin hooks come before super and
- * end hooks after it.
+ * end hooks after it. An end hook also runs when the code between the two throws, and the loop is
+ * cleared on destruction even when the super call fails; the exception itself is always passed on.
  */
 package com.branoro.activity;
 
@@ -35,34 +36,52 @@
     /**
      * Clears every pending message and callback before it sends the first message, so a second
      * call never leaves two loops queued. It also resets count to 0 each time.
+     *
+     * @throws IllegalStateException if the queue refuses the first message, because the loop
+     *                               would then never run
      */
     private void startRepeatingTask() {
         handler.removeCallbacksAndMessages(null);
         count = 0;
-        handler.sendEmptyMessage(0);
+        // Ignoring a refusal would leave the screen open with no loop behind it.
+        if (!handler.sendEmptyMessage(0)) {
+            throw new IllegalStateException(
+                    "Repeating task not started: the handler's queue refused the first message");
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(ModuleWpsWebActivity.class.getName());
-        super.onCreate(savedInstanceState);
-        startRepeatingTask();
-        NBSAppInstrumentation.activityCreateEndIns();
+        try {
+            super.onCreate(savedInstanceState);
+            startRepeatingTask();
+        } finally {
+            // Closes the trace on failure too, so that it is never left open.
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
-        // Drops whatever is still queued, so nothing is delivered after the activity is destroyed.
-        handler.removeCallbacksAndMessages(null);
+        try {
+            super.onDestroy();
+        } finally {
+            // Drops whatever is still queued, so nothing is delivered after the activity is
+            // destroyed. A failing super call must not leave the loop holding this activity.
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(ModuleWpsWebActivity.class.getName());
-        super.onRestart();
-        startRepeatingTask();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+            startRepeatingTask();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
@@ -73,15 +92,21 @@
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(ModuleWpsWebActivity.class.getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(ModuleWpsWebActivity.class.getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
